The weekly repeat tests only try rules that list a single day of the week. A rule that fires on several days, moving from one listed day to the next and then round to the following week, has no coverage. A generator that ignored every listed day but the first would go unnoticed. Please cover a weekly rule with more than one listed day.

The weekly test walks its start forward one day per pass, and its own comment says that each day is tried as the rule's only listed day. That shows each weekday number is understood, but nothing about how listed days relate to each other. With one day in the list, the next firing after a window closes is always the same weekday a week later, so choosing between candidate days never comes into play. The list argument could be read as though it held one entry and the test would still pass.

The smallest rule that forces a choice has two days. I start it at IDES_TIMESTAMP and list the start's own weekday and the weekday two days later. Take the instant one hour after the first start, when the window has just closed. A generator that honours only the first listed day answers with the start seven days on, and today nothing contradicts it. The new case expects FUTURE at the start two days on, so that generator fails. One hour after the second start, the expectation is FUTURE seven days after the first start, which is five days ahead. A generator that simply steps a week from the latest firing gives nine days after the first start and fails too.

I considered putting a second day into the existing loop, but there the single-day expectation is the point, and mixing the two would blur which behaviour broke. Some passes would also list the later weekday with a smaller number than the start's, which raises the separate question of whether list order matters. A test of its own keeps one fixed start and leaves the single-day coverage alone. The loop's comment gains a pointer to it, so a reader knows where lists of several days are handled.

The boundaries matter most at the second listed day, because that is where a firing is not the rule's first occurrence. One millisecond before it the rule should be FUTURE at that start, and exactly on it the rule should be APPLIES_NOW with that same start as its fire time. I use the exact start rather than an instant inside the window, so the case does not depend on whether an ongoing firing reports its start or the instant asked about. The generator probably reports the current firing's start and not the rule's first occurrence, but that still has to be checked by running the test. A last case lands on the first listed day of the following week, to confirm that the rule really applies again after the wrap.

The later starts come from plusDays on a DateTime rather than from adding fixed multiples of 24 hours, since a weekly rule should keep its local time of day. The weekday numbers come from getDayOfWeek on those same values, so the list and the expected instants agree in whatever default zone the tests run. All of this is test code, so the generator's behaviour is unaffected.

@@ -138,7 +138,8 @@
     // of the week each time we run through the day of week loop.
     long timestamp = IDES_TIMESTAMP;
     // Each pass moves the start forward one day, so all seven days of the week are tried as the
-    // rule's only listed day.
+    // rule's only listed day. Rules that list more than one day are covered by
+    // testWeeklyRuleWithSeveralDaysHandledProperly.
     for (int i = 1; i <= 7; i++) {
       DateTime instant = new DateTime(timestamp);
       int dayOfWeek = new DateTime(timestamp).getDayOfWeek();
@@ -157,6 +158,33 @@
   }
 
   @Test
+  public void testWeeklyRuleWithSeveralDaysHandledProperly() {
+    // The rule lists the weekday it starts on and the weekday two days later, so it fires twice
+    // a week.
+    DateTime first = new DateTime(IDES_TIMESTAMP);
+    DateTime second = first.plusDays(2);
+    // After the last listed day the rule wraps around to the first listed day a week later.
+    DateTime firstOfNextWeek = first.plusDays(7);
+    FSConfigRule rule = new FSConfigRule("default", IDES_TIMESTAMP,
+        ONE_HOUR_MILLIS, FSConfigRule.RepeatType.WEEKLY,
+        Arrays.asList(first.getDayOfWeek(), second.getDayOfWeek()));
+    List<TestCase> testCases = Arrays.asList(
+        new TestCase(first.getMillis(), FSConfigRulePlus.FireState.APPLIES_NOW,
+            rule.firstOccurrence),
+        new TestCase(first.getMillis() + ONE_HOUR_MILLIS, FSConfigRulePlus.FireState.FUTURE,
+            second.getMillis()),
+        new TestCase(second.getMillis() - 1, FSConfigRulePlus.FireState.FUTURE,
+            second.getMillis()),
+        new TestCase(second.getMillis(), FSConfigRulePlus.FireState.APPLIES_NOW,
+            second.getMillis()),
+        new TestCase(second.getMillis() + ONE_HOUR_MILLIS, FSConfigRulePlus.FireState.FUTURE,
+            firstOfNextWeek.getMillis()),
+        new TestCase(firstOfNextWeek.getMillis(), FSConfigRulePlus.FireState.APPLIES_NOW,
+            firstOfNextWeek.getMillis()));
+    testHelper(rule, testCases);
+  }
+
+  @Test
   public void testDailyRepeatingRuleHandledProperly() {
     FSConfigRule rule = new FSConfigRule("default", IDES_TIMESTAMP,
         ONE_HOUR_MILLIS, FSConfigRule.RepeatType.DAILY);
